A push-notification device token that arrives while no socket is open is silently thrown away. That happens, for example, when the token arrives before the first connection, while a reconnect is in flight, or after a settings change has dropped the connection. The server then never learns the token until the platform happens to issue another one, so push notifications for challenges can stop arriving.

The token should be held while no connection is open and sent as soon as the next connection opens. If several tokens arrive in the meantime, only the latest one should be sent. Behaviour while a connection is already open should stay as it is.

Today `updateDeviceToken` does one thing. It checks that `client` is non-null, that `client.webSocket` is non-null, and that the socket's ready state is `WebSocket.READYSTATE.OPEN`. If all three hold, it builds an `UpdateFirebaseDeviceToken` object with the token under `deviceToken` and sends it. Otherwise it returns, and the doc comment says so: the token is discarded, not queued.

That is a real gap, because the service spends much of its life without an open socket. A new `OnlineService` has no client until `start`, `joinTable` or a similar call connects. `disconnect` nulls the client. `onMessage` calls `disconnect` whenever a `SettingsUpdated` event comes back. Several of the connecting methods disconnect an existing client and reconnect it, so there is also a window while the handshake is running in which the socket exists but is not yet open. A token handed in during any of those periods is lost. The platform usually delivers a fresh token only once, so losing it means the server keeps an old or missing token for this user.

The natural hook is already in the class. `onOpen` is the listener callback the client fires when a connection comes up, and today it only calls `SRActivity.noop()`. If the service holds the last token it could not deliver, `onOpen` can push it. No connecting method needs to know about tokens, and `SRClient` needs no new starting action. I prefer this to two other routes the code suggests. One is to attach the token to the client before `connect`, the way `changeSettings` and `friendLoginSystemId` are attached. That would need every connecting method to repeat the assignment and would need `SRClient` to learn a new field, which lies outside this class. The other is a new `StartingAction` for it, which changes how connections begin rather than adding one message after open.

The held value lives in a new field `pendingDeviceToken`. Only one token matters: a newer token supersedes an older one, so a queue would only send stale values to the server. If `updateDeviceToken` is called twice while closed, first with "a" and then with "b", the field ends up as "b". Today both are dropped. With the change, only "b" goes out on the next open.

Threading needs care. `updateDeviceToken` is most likely called from the UI thread, by whatever receives the token refresh. `onOpen` is a websocket callback; the existing `onClose` and `onFailure` already hop to the UI thread with `runOnUiThread` because those callbacks can arrive on another thread. So the pending field can be read and written from two threads. I guard it with a private `deviceTokenLock` and do the check-and-send inside one synchronized block in both paths. Without that, a token could arrive just as the socket opens: `updateDeviceToken` might see the socket as not open and store the token, after `onOpen` has already flushed an empty slot, and the token would sit there until the following connection. Holding the lock across the open check and the send closes that window.

Sending from `onOpen` means the message leaves on the socket thread rather than the UI thread. Java-WebSocket's send path is probably safe to call from any thread, and `sendMessage` is already called from whatever thread the UI actions run on. Still, that is worth checking in `SRClient`. I do not post the flush to the UI thread. The readiness of the socket is exactly what matters at that moment, and a delayed runnable could find the client already replaced.

The open check is needed in two places, so I pull it into a private `isSocketOpen` helper. It keeps the same three conditions in the same order that `updateDeviceToken` uses now. The JSON building moves into `sendDeviceToken` so the live path and the flush path produce identical messages. The message format is untouched: the same `actionName` value and the same `deviceToken` key, so nothing on the server side changes.

In `onOpen`, `flushPendingDeviceToken` sends only if a token is pending and `isSocketOpen()` is true at that moment. It clears the field only after sending. If the callback fires while the ready state does not yet read as open, the token stays pending rather than being lost. It then goes out on the next open, or it is superseded by a later `updateDeviceToken` call. The ready state is probably already `OPEN` when the library invokes its open callback, but I do not want correctness to rest on that.

When the socket is open, `updateDeviceToken` behaves as before: it sends at once. It also clears any pending value, since the freshly sent token supersedes it. A null token while closed simply leaves nothing pending, so it clears a previously held token. That matches the idea that the latest call wins. A null token while open still goes through the same `JsonUtil.putValue` call as today, so that path is unchanged.

Pending tokens survive `disconnect`. I deliberately leave `disconnect` alone: a token that could not be delivered before a `SettingsUpdated` reconnect is exactly the case this is for. The field is not cleared in `onClose` or `onFailure` either. A failed connection is a reason to keep waiting, not to give up.

Here is an example of the current lines. A new service gets `updateDeviceToken("abc")` before `start()`. `client` is null, the condition is false, nothing is sent, and "abc" is gone. With the new lines, the same call stores "abc". `start()` then goes through `leaveTable(null)`, creates the client and connects with `JoinServer`. When that connection opens, `onOpen` sends {"actionName":"UpdateFirebaseDeviceToken","deviceToken":"abc"} and clears the field. A later `updateDeviceToken("abc")` on the open socket sends immediately, exactly as today.

Some comments become false and need fixing. The class-level doc says `updateDeviceToken` sends only while the socket is open. The method doc says the token is discarded. The header comment says connection callbacks post runnables to the UI thread. The `onOpen` comment says nothing is done beyond the no-op call. Each of these gets reworded to describe holding the token and flushing it on open. The remark that the other senders throw `NullPointerException` without a client stays as it is, because that remains true.

A test should pin down four things. A token given while `client` is null is sent once, and only once, on the following `onOpen`. Of two tokens given while closed, only the second is sent. A token given while the socket is open is sent immediately and is not sent again on a later open. An `onOpen` with nothing pending sends nothing. A fifth case worth covering: after `onMessage` receives a `SettingsUpdated` event, a token arriving before the reconnect is delivered when the next connection opens.

@@ -5,8 +5,9 @@
  * a JSON object with JsonUtil.putValue, or fill an SRClient template, and hand the string to
  * client.sendMessage. Several actions split on challengeId: null uses a fixed template for
  * ordinary table play, while a non-null id builds a Challenge-prefixed message carrying that id.
- * Connection callbacks post runnables to the UI thread, and onMessage forwards every response
- * through dispatchToActivity.
+ * Close and failure callbacks post runnables to the UI thread, the open callback pushes any device
+ * token that arrived while no socket was open, and onMessage forwards every response through
+ * dispatchToActivity.
  */
 package com.torrania.cardgame.service.online;
 
@@ -29,7 +30,8 @@
 /**
  * Forwards game actions to the server through an SRClient socket. Only start, openChallengeMenu,
  * joinTable, leaveTable, setOptions and startPrivateTable create the client. updateDeviceToken
- * sends only while the socket is open; every other sender dereferences client directly and throws
+ * sends at once while the socket is open and otherwise holds the latest token until the next
+ * connection opens; every other sender dereferences client directly and throws
  * NullPointerException if none exists yet.
  */
 public class OnlineService extends InteractionBinder implements GameEventListener {
@@ -56,6 +58,17 @@
      * test it to choose between creating a client and resetting the current one.
      */
     private SRClient client;
+    /**
+     * Latest device token handed to updateDeviceToken while no socket was open. It is pushed and
+     * cleared by the next onOpen, and a newer token replaces an older one that was never sent. It
+     * survives disconnect so a token is not lost across a reconnect.
+     */
+    private String pendingDeviceToken;
+    /**
+     * Guards pendingDeviceToken, since onOpen can run on the socket thread while updateDeviceToken
+     * runs on the caller's thread.
+     */
+    private final Object deviceTokenLock = new Object();
 
     public OnlineService(SRActivity activity, Interaction.LoginSystem loginSystem, String loginSystemId) {
         super(activity);
@@ -290,17 +303,45 @@
     }
 
     /**
-     * When no socket is open the token is discarded, not queued.
+     * When no socket is open the token is held and pushed as soon as the next connection opens.
+     * Only the latest token is held; an earlier one that was never sent is dropped.
      */
     @Override
     public final void updateDeviceToken(String deviceToken) {
-        // Only pushed while the socket connection is open
-        if (client != null && client.webSocket != null && client.webSocket.getReadyState() == WebSocket.READYSTATE.OPEN) {
-            JSONObject object = new JSONObject();
-            JsonUtil.putValue(object, "actionName", "UpdateFirebaseDeviceToken");
-            JsonUtil.putValue(object, "deviceToken", deviceToken);
-            client.sendMessage(object.toString());
-        }
+        synchronized (deviceTokenLock) {
+            if (isSocketOpen()) {
+                // Sent now, so anything still held is superseded by this token
+                pendingDeviceToken = null;
+                sendDeviceToken(deviceToken);
+            } else {
+                // Held until onOpen, since there is no open socket to push it through yet
+                pendingDeviceToken = deviceToken;
+            }
+        }
+    }
+
+    /**
+     * Pushes the held device token if there is one and the socket is open. If the socket does not
+     * read as open yet, the token stays held for the next open.
+     */
+    private void flushPendingDeviceToken() {
+        synchronized (deviceTokenLock) {
+            if (pendingDeviceToken != null && isSocketOpen()) {
+                sendDeviceToken(pendingDeviceToken);
+                pendingDeviceToken = null;
+            }
+        }
+    }
+
+    private boolean isSocketOpen() {
+        return client != null && client.webSocket != null && client.webSocket.getReadyState() == WebSocket.READYSTATE.OPEN;
+    }
+
+    private void sendDeviceToken(String deviceToken) {
+        JSONObject object = new JSONObject();
+        JsonUtil.putValue(object, "actionName", "UpdateFirebaseDeviceToken");
+        JsonUtil.putValue(object, "deviceToken", deviceToken);
+        client.sendMessage(object.toString());
     }
 
     @Override
@@ -357,8 +398,10 @@
 
     @Override
     public final void onOpen() {
-        // Nothing is done on open beyond the no-op call.
+        // Beyond the no-op call, a device token that arrived while no socket was open is pushed
+        // now that the connection is up.
         SRActivity.noop();
+        flushPendingDeviceToken();
     }
 
     @Override
